The wrong-password chat test registers its chat account before the tap helper resets the server, so the reset can wipe that account. The test then passes for a missing account rather than a wrong password. Registration should come after the reset.

Today tapFloatButton calls Harness.server() itself, and by its own comment that call resets the server's store to the seed data on every run after the first. The failure test, aChatAccountWithAnotherPasswordFailsAndBringsTheButtonBack, first calls EMChatManager.getInstance().createAccountOnServer("13800000002", "654321") and only then calls tapFloatButton. So the reset runs after the account is registered. The chat manager here offers test-only calls such as receiveTextMessage, so it is probably a fake served by the same harness, and the reset probably clears its accounts too. In that case the login for 13800000002 fails because no account exists. The button still comes back and the toast still shows, so the test passes without ever testing a password mismatch.

A one-off workaround inside the failure test would not work, because the reset sits inside the helper and always runs between registration and tap. I could give the helper a parameter for an account to register, but that adds a concept only one test needs. It is simpler to move Harness.server() out of tapFloatButton and into its two callers. Each test then states its own setup order, which is what onlineConsultOnTheMeTabOpensTheSameChat already does: it calls Harness.server() before building the main screen.

After the move, theFloatButtonOpensTheServiceChat calls Harness.server() before tapFloatButton and behaves as before. The failure test calls Harness.server() first, then registers the account, then taps, so the registration survives. Take 13800000002 as the example. Under the present order it is registered with "654321" and then probably wiped, and the login fails with no account. Under the new order the account exists with "654321", and the login fails because the app logs in with a different password. The asserted outcome stays the same: the button is GONE after the tap, VISIBLE again later, the toast reads 联系客服失败，请稍后再试, and no activity is started.

The helper's comment about the server has to move with the call. In its place the helper gets a note that the caller prepares the server first.

@@ -38,9 +38,8 @@
 
     /** Logs in, grants the overlay permission the main screen asks for, and taps the float button. */
     private MainActivity tapFloatButton(int tile, String phone) throws Exception {
-        // Starts the server once and otherwise resets its store, so each flow begins from the same
-        // seed data.
-        Harness.server();
+        // The caller starts or resets the server first, so it can add its own data on top of the
+        // seed data before the login.
         MainActivity main = Harness.mainScreen(tile, phone);
         // The main screen asks for the overlay permission with a result, and this takes that
         // request.
@@ -62,6 +61,9 @@
 
     @Test
     public void theFloatButtonOpensTheServiceChat() throws Exception {
+        // Starts the server once and otherwise resets its store, so each flow begins from the same
+        // seed data.
+        Harness.server();
         MainActivity main = tapFloatButton(R.id.layoutRecovered, "13800000001");
         // The chat login answers on another thread, so the test waits for the started activity.
         Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -98,6 +100,9 @@
 
     @Test
     public void aChatAccountWithAnotherPasswordFailsAndBringsTheButtonBack() throws Exception {
+        // Resets the server before the chat account is registered, so the reset cannot wipe the
+        // account and the login fails on the password rather than on a missing account.
+        Harness.server();
         // Registers the chat account with a password other than the one the app logs in with, so
         // its chat login fails.
         EMChatManager.getInstance().createAccountOnServer("13800000002", "654321");
